When a device's polled info stays the same, the listener hears about it only on the first two unchanged polls. That cap is hard-coded. Some setups need more repeats, others none, so the number of unchanged polls still reported should be settable per poll, defaulting to today's two.

In run, a successful poll whose text equals gonline.m_instInfo goes to the unchanged branch. That branch reports only while `(gdev.unchangeCount++) < 2`. The counter lives on gdev and is reset to 0 whenever the info changes. With the literal 2, the counter values 0 and 1 lead to an i2cReportGenericDevice call with code 1, and everything from 2 on is silent. The repeat count is a policy choice baked into the condition. A caller that wants a listener to keep seeing more unchanged reports, or wants to suppress them entirely, has no way to say so.

I add an int field on the polling thread that defaults to 2, plus a public setter, and compare against the field instead of the literal. The thread already takes its per-poll settings through calls made before start, such as setPollingParameters, so another small setter fits that pattern. I prefer this to a new start or setPollingParameters overload, which would change the calls GenericMonitor makes. It also beats a static setting, which would silently affect every monitor. A fresh thread is created for each poll, so callers that care must call the setter on each thread. Existing callers change nothing and keep the current behaviour.

For edge cases, a negative value has no sensible meaning, so the setter clamps it to 0. A limit of 0 then means unchanged info is never re-reported, and only real changes reach the listener. The comment above the report logic says "the first two unchanged polls", which becomes false. I reword it to name the setting and its default. The change branch and the failure branch stay untouched.

Take a device whose info is identical across polls. With the default of 2, as now, unchangeCount 0 and 1 report and 2 does not. With the limit set to 5, counts 0 through 4 report and 5 does not. With the limit set to 0, even count 0 stays silent. A test should pin down that a new thread with no setter call reports exactly two unchanged polls, and that a negative value behaves like 0.

@@ -27,6 +27,17 @@
 	{
 
 	}
+	int unchangeReportLimit = 2;
+
+	/**
+	 * Sets how many consecutive unchanged polls are still reported through the listener.
+	 * Negative values are treated as 0, meaning unchanged info is never re-reported.
+	 */
+	public void setUnchangeReportLimit(int limit)
+	{
+		this.unchangeReportLimit = (limit < 0) ? 0 : limit;
+	}
+
 	/**
 	 * Returns 1 once scheduled; GenericMonitor treats 0 as "retry on a later tick".
 	 */
@@ -94,8 +105,8 @@
 			{
 				// With no online entry the device is reported with code 0 as newly found. With
 				// one, a change is reported with code 1, and unchanged info is reported only on
-				// the first two unchanged polls. The status string stays the online one unless
-				// that is empty.
+				// the first unchangeReportLimit unchanged polls (two by default). The status
+				// string stays the online one unless that is empty.
 				if(gonline == null)
 				{
 					gdev.m_iStatus = 1;
@@ -117,7 +128,7 @@
 					}
 					else
 					{
-						if( (gdev.unchangeCount++ ) < 2 )
+						if( (gdev.unchangeCount++ ) < unchangeReportLimit )
 						{
 							gdev.m_iStatus = 1;
 							gdev.m_oldInstInfo = gonline.m_instInfo;
